An incoming call screen can crash at the moment it should ring. If the system returns no ringtone for the default ringtone URI, the ring code calls play() on a null object, and the callee's screen dies before they can accept or reject. The screen should survive this. The callee should still be alerted, by repeated vibration, and that alert must stop whenever the ring stops today.

When the user is invited, message 1 on ringHandler asks RingtoneManager for the default ringtone URI and then for a Ringtone. It calls ringtone.play() on the result without checking it. RingtoneManager.getRingtone returns null when it cannot build a Ringtone for the URI. That can happen when no usable ringtone exists, for instance on stripped-down devices or when the sound cannot be resolved. In that case the handler throws a NullPointerException on the main looper and the app crashes. ringPending and ringStarted are never updated either. So the most important moment of this screen, the incoming call, is also its most fragile one.

Skipping play() when the ringtone is null would stop the crash, but the callee would then get a silent screen. That screen times out after the 50 s message 4 with nobody noticing. A fallback alert is better. The file already vibrates with Context.VIBRATOR_SERVICE for tap feedback, so the app already holds that permission. A repeating pattern passed to vibrate(pattern, 0) is the natural stand-in for a ringtone, and I only start it if the device has a vibrator. I also move the ringPending = false assignment to the top of the branch. That way a failed attempt is still counted, and message 1 never tries twice.

A vibration with a repeat index keeps running until it is cancelled, so every path that stops the ring must also cancel it. Cases 3 and 4 have identical ringtone-stopping blocks today. I fold both into one helper, stopRinging. It keeps the existing rule: only a ringtone that is still playing is stopped and cleared, and one that ended by itself keeps its reference. It also cancels the vibration when a ringVibrating flag is set, then clears the flag. Case 4 still calls finish() after stopping, so its comment about stopping "the same way as message 3" stays true. I extend the case 3 comment to mention the vibration. Reject, accept and onDestroy all send message 3 already, so they pick up the cancel without changes of their own. The 88 ms tap vibration on reject or accept replaces the pattern briefly, and the message 3 that follows cancels it, so nothing keeps buzzing.

Take two examples. An invited user on a device where getRingtone returns null currently crashes when message 1 runs. With the new lines, ringtone stays null and ringStarted stays false. The vibrator runs the pattern {0, 1000, 1000}, meaning one second on and one second off, repeating. A later message 3 or 4 cancels it. On a normal device the ringtone is non-null, plays, and ringStarted becomes true, and the stop logic behaves as it does today. A caller who is not invited never sends message 1, so ringVibrating stays false and stopRinging does nothing.

A test should cover several cases. Message 1 with a null ringtone must not throw and must start the vibration. A second message 1 must do nothing. Message 3 and message 4 must each cancel the vibration, and message 4 must still finish the activity. The path with a playing ringtone must still stop and clear the ringtone reference.

@@ -86,6 +86,31 @@
 		Vibrator vibrator = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
 		vibrator.vibrate(88);
 	}
+
+	/**
+	 * Repeating vibration (off, on, off in ms) used when no ringtone can be played.
+	 */
+	private static final long[] RING_VIBRATE_PATTERN = {0, 1000, 1000};
+	private boolean ringVibrating = false;
+
+	/**
+	 * Stops a ringtone that is still playing and cancels the fallback vibration, if any.
+	 */
+	private void stopRinging() {
+		if (ringStarted && null != ringtone) {
+			if (ringtone.isPlaying()) {
+				ringtone.stop();
+				ringtone = null;
+			}
+		}
+		if (ringVibrating) {
+			Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			if (null != vibrator) {
+				vibrator.cancel();
+			}
+			ringVibrating = false;
+		}
+	}
 	
 	/**
 	 * Reports the ended or rejected call to the server. Both result callbacks are empty, so
@@ -288,36 +313,31 @@
 			case 1:
 				//响铃
 				if (ringPending){
+					ringPending = false;
 					Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-					ringtone = RingtoneManager.getRingtone(VideoInviteActivity2.this, notification);
-					ringtone.play();
-					ringPending = false;
-					ringStarted = true;
+					ringtone = null == notification ? null : RingtoneManager.getRingtone(VideoInviteActivity2.this, notification);
+					if (null != ringtone) {
+						ringtone.play();
+						ringStarted = true;
+					} else {
+						// No playable ringtone: vibrate until the ring is stopped.
+						Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+						if (null != vibrator && vibrator.hasVibrator()) {
+							vibrator.vibrate(RING_VIBRATE_PATTERN, 0);
+							ringVibrating = true;
+						}
+					}
 				}
 				break;
 					
 			case 3:
 				// Stops only a ringtone that is still playing. One that ended by itself keeps its
-				// reference.
-				if (ringStarted && null != ringtone) {
-					if (ringtone.isPlaying()) {
-						ringtone.stop();
-						ringtone = null;
-					}
-
-				}
-
+				// reference. A fallback vibration is always cancelled.
+				stopRinging();
 				break;
 			// The timeout stops the ring the same way as message 3 and then closes the screen.
 			case 4:
-
-				if (ringStarted && null != ringtone) {
-					if (ringtone.isPlaying()) {
-						ringtone.stop();
-						ringtone = null;
-					}
-				}
-
+				stopRinging();
 				finish();
 				break;
 			// Shown from the handler because the ChannelJoinFailedEvent subscriber runs on the poster's
